The recent maintenance category asks only about consumables and about major parts such as the engine, so a seller has no question for panel or paint work. Let callers opt in to one, placed last in that category. Existing calls must keep getting today's questionnaire.

buildQuestions takes a single flag, withExtendedWarranty, and the "최근 정비" category has a fixed list of two questions, labelled "소모품 교환" and "엔진·미션 등 주요부품 수리". Neither label covers a repainted bumper or a repaired panel. A seller whose only recent work was on the body has to put it under a label that does not fit, or choose the allExceptText that says there is no recent maintenance.

I want this to be an option rather than a permanent third question. TradeRemoteDataSourceImpl calls buildQuestions with one positional argument, so a second parameter that defaults to false keeps that call compiling and returning the same two questions. The new entry is a Description like the other two, because the buyer needs to know when the work was done and on which part, which a Check cannot hold. To make it conditional, I switch the list to listOfNotNull and let the last element be null when the flag is off. That keeps all the questions of this category together, in the order in which they appear.

Position matters, because the KDoc already warns that the warranty question shifts later ones. Putting the bodywork question at the end avoids a second shift: the consumables question stays at index 0 and the major parts question at index 1, whatever the flag says. The KDoc should state this. The new question starts with empty text and isChecked false, so it is not answered in advance.

Today buildQuestions(true) gives two maintenance questions, and it still does afterwards. With buildQuestions(true, withBodyRepair = true) there are three, and "외관 수리 (판금, 도색)" is at index 2. A test should pin down both sizes, the unchanged labels at indexes 0 and 1, and the unanswered state of the new question. Before a caller turns the option on, it still has to be checked that whatever maps the answers back does not assume exactly two questions here.

@@ -15,8 +15,14 @@
      * third only when withExtendedWarranty is true, so later questions shift by one position. For
      * example, the audio tuning question sits at index 2 when the flag is false and at index 3
      * when it is true.
+     *
+     * The second category has two questions. When withBodyRepair is true, a Description about
+     * panel and paint work is added last, at index 2, so the other questions keep their positions.
      */
-    fun buildQuestions(withExtendedWarranty: Boolean): List<InspectionQuestionCategoryResponse> {
+    fun buildQuestions(
+        withExtendedWarranty: Boolean,
+        withBodyRepair: Boolean = false
+    ): List<InspectionQuestionCategoryResponse> {
         val partialQuestions = buildList<InspectionQuestionResponse> {
         	// 1
         	add(
@@ -85,7 +91,7 @@
         		InspectionQuestionCategoryResponse.Check(
         			category="최근 정비",
         			title = "최근 어떤 정비를 하셨나요?",
-        			questions = listOf(
+        			questions = listOfNotNull(
         				// 1
         				InspectionQuestionResponse.Description(
         					label = "소모품 교환",
@@ -101,7 +107,19 @@
         					hint = "ex) 1달 전 배터리 교체",
         					text = "",
         					isChecked = false
-        				)
+        				),
+        				// 3
+        				if (withBodyRepair) {
+        					InspectionQuestionResponse.Description(
+        						label = "외관 수리 (판금, 도색)",
+        						description = "<b>언제, 어느 부위를 수리</b> 하셨나요?",
+        						hint = "ex) 3달 전 앞범퍼 도색",
+        						text = "",
+        						isChecked = false
+        					)
+        				} else {
+        					null
+        				}
         			),
         			allExceptText = "🙃 최근 정비이력이 없어요",
         			isAllExcept = false
